The invoice chooser's selected header is only updated as a side effect of drawing the default row. If that row is never drawn, for example because it sits below the visible part of a long list, the activity has no chosen invoice. If the default header is deleted and the list refreshes with no default left, the activity keeps pointing at the deleted header. The chosen invoice should always match the default header of the whole current list, right after the list is built and after every data change, whatever is on screen.

Today the only place that writes the activity's `choose_inv` is `getView`. Inside the branch for `"1".equals(ii.getIsDefault())`, the row gets the red "默认抬头" label and the check background, and the same branch runs `ica.choose_inv = ii`. The comment above that branch says so directly: `choose_inv` holds the last default row rendered. The value the activity relies on is therefore tied to what the list view decides to draw, and when it draws it.

That tie breaks in two ways. A list view only asks for views of rows that are on screen, or about to be. If the default invoice is the tenth of twelve and only six rows fit, `getView` is never called for it until the user scrolls. Until then `choose_inv` keeps whatever it held before, which is probably null on first open. The second way is a refresh after the default is gone. When the default header is deleted through `showDelDialog`, the activity probably removes it from the list and calls `notifyDataSetChanged`. The remaining rows are redrawn, but none of them takes the default branch, so nothing ever overwrites `choose_inv`. The activity goes on holding a reference to an invoice that no longer exists.

Two concrete cases show the gap. First, take twelve invoices with `isDefault` equal to "1" only at index 9, and six visible rows. Under the present lines `choose_inv` is still unset after the first layout. Under the new lines it points at the invoice from index 9 as soon as the adapter is constructed. Second, take three invoices with the default at index 0, and let the user delete that one. After the refresh the present lines leave `choose_inv` on the deleted object. The new lines set it to null, because the two remaining invoices carry no default flag.

The fix I want is to work out the default from the data, not from the drawing. The adapter owns `arrayList`, so it can scan the whole list whenever the data is set or changes, and hand the result to the activity. The natural hooks are the constructor and the two notification methods that `BaseAdapter` exposes, `notifyDataSetChanged` and `notifyDataSetInvalidated`. Overriding them to resolve the default first and then call `super` means any caller that refreshes the list the normal way also refreshes the choice. I would rather do this than ask the activity to scan the list itself after each reload. The adapter already decides what counts as "default" (the string "1" from `getIsDefault`). Keeping that rule in one class avoids two copies drifting apart.

Another option the code suggests is to keep the assignment in `getView` and also clear `choose_inv` whenever a non-default row is drawn. That is worse, not better. It would make the value depend on which row was drawn last, and a measure pass over a single row could wipe the selection. Rendering should not carry state, so I take the assignment out of `getView` entirely. The row still shows the default mark and still gets no choose listeners, exactly as before. Only the side effect moves.

The lookup walks the whole list and remembers the last invoice whose `getIsDefault()` is "1". I pick the last one on purpose. If the server ever returns more than one header flagged as default, a full top-to-bottom draw of a short list under the old code left the last of them in `choose_inv`. Keeping that tie-break means a fully visible list behaves the same as it does now. Choosing the first would be just as defensible, but it would quietly change the result for existing data with no reason to do so. If no invoice carries the flag, the lookup returns null and `choose_inv` is cleared.

Clearing to null is a visible difference, so I have to think about who reads the value. The activity is the only user I know of. It builds the adapter as `new MyInvoiceListAdapter(this, invoiceInfos)`, and the field is probably null before any default row has been drawn, so its readers very probably handle null already. A stale reference to a deleted header is the worse outcome. The activity would likely go on to use an invoice the user has just removed. So null is the honest value when the list has no default.

The constructor needs care because it now reaches into the activity. `getView` casts `mContext` to `MyInvoiceChooseActivity` without checking, and the existing comment warns that any other context fails there with a `ClassCastException` on the first row. I do not want building the adapter to move that failure earlier or create a new one. So the sync step only writes to the activity when `mContext instanceof MyInvoiceChooseActivity`, and otherwise does nothing. The failure point for a wrong context stays where it is, on the first drawn row.

The same caution applies to the list reference. The old constructor only stored `lst` and never touched it, so a caller could pass null and only hit trouble once `getCount` ran. The scan therefore returns null when `arrayList` is null, rather than throwing from the constructor. I also skip null entries during the scan. `getView` would fail on such an entry anyway, but the constructor and the notification path should not be the first place to fall over.

Ordering inside the notification overrides matters a little. I resolve the default before calling `super.notifyDataSetChanged()`. That way, by the time the list view starts asking for rows again and the activity reacts to the refresh, `choose_inv` already reflects the new data. The activity's own choose flow probably sets the new default's `isDefault` to "1", clears the old one and then notifies. With the new lines that flow ends with `choose_inv` on the newly chosen invoice regardless of scroll position. Under the old lines that only happened if the new default's row was on screen.

There is one interaction to check. If the activity sets `choose_inv` itself inside `onChooseInvClick` before updating the flags and notifying, the resolved default from the list wins after the notify. That is no different in kind from today, where drawing the default row overwrote it too. It only no longer depends on visibility. If the activity replaces the adapter with a new instance instead of notifying, the constructor covers that path.

Beyond the code, two comments need to change. The file header says the adapter stores the default header in `choose_inv`. The comment above the default branch in `getView` says `choose_inv` holds the last default row rendered. Both become false once the assignment leaves `getView`, so I rewrite them. They will describe the choice being resolved from the whole list when the adapter is built and on every data change. The `getView` comment keeps its note that the default row gets no choose listeners.

A test should pin down three things. The first is a list whose default is far below the first screen: after construction, `choose_inv` is that invoice without any `getView` call. The second is a list with the default removed and `notifyDataSetChanged` called: `choose_inv` becomes null. The third is a list with two flagged invoices: `choose_inv` is the later one in list order. It is also worth checking that building the adapter with a null list, or with a context that is not the chooser activity, still does not throw from the constructor.

No intent extras, labels, colours or listeners change. `getCount`, `getItem` and `getItemId` keep their results. The only caller-visible differences are when `choose_inv` is set and that it is cleared when the list has no default.

@@ -1,7 +1,9 @@
 /*
  * Lists saved invoice headers inside MyInvoiceChooseActivity and routes row actions back to it.
  * Each getView call inflates a new row and shows the title and type. It marks the default header
- * and stores it in the activity's choose_inv, and it dims disabled headers next to their remark.
+ * and dims disabled headers next to their remark. The activity's choose_inv is kept in step with
+ * the default header of the whole list whenever the adapter is built or its data changes, not
+ * only when the default row happens to be drawn.
  * Taps call the activity to choose or delete a header, while edit opens InvoiceEditActivity with
  * the header's fields as intent extras.
  */
@@ -37,6 +39,7 @@
         this.mContext = mContext;
         this.arrayList = lst;
         this.mInflater = LayoutInflater.from(this.mContext);
+        syncChosenInvoice();
     }
 
     @Override
@@ -53,6 +56,51 @@
     public long getItemId(int i) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Resolve the default before the list redraws, so the activity never keeps an invoice
+        // that was deleted or lost its default flag, whichever rows end up on screen.
+        syncChosenInvoice();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncChosenInvoice();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Finds the default invoice in the whole list, whether or not its row is on screen. When
+     * several invoices carry the default flag, the last one in list order wins, which is the one
+     * a full top-to-bottom draw of the list used to leave behind.
+     *
+     * @return the default invoice, or null when the list holds none
+     */
+    private InvoiceInfo findDefaultInvoice() {
+        if (arrayList == null) {
+            return null;
+        }
+        InvoiceInfo found = null;
+        for (InvoiceInfo info : arrayList) {
+            if (info != null && "1".equals(info.getIsDefault())) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores the list's default invoice in the activity's choose_inv, or clears it when the list
+     * has no default. Does nothing outside MyInvoiceChooseActivity, so building the adapter with
+     * another context still fails only when a row is drawn.
+     */
+    private void syncChosenInvoice() {
+        if (mContext instanceof MyInvoiceChooseActivity) {
+            ((MyInvoiceChooseActivity) mContext).choose_inv = findDefaultInvoice();
+        }
     }
 
     @Override
@@ -82,12 +130,12 @@
             inv_type.setText("增值");
         }
 
-        // Drawing the default row also records it as the activity's chosen invoice, so choose_inv
-        // holds the last default row rendered. The default row gets no choose listeners, so
-        // tapping its check mark or label does nothing.
+        // Drawing the default row only marks it. The activity's choose_inv is resolved from the
+        // whole list when the adapter is built or notified, so it does not depend on which rows
+        // are drawn. The default row gets no choose listeners, so tapping its check mark or label
+        // does nothing.
         if ("1".equals(ii.getIsDefault())) {
             invoice_check.setBackgroundResource(R.drawable.cart_choose);
-            ica.choose_inv = ii;
             set_invoice_default_txt.setText("默认抬头");
             set_invoice_default_txt.setTextColor(Color.parseColor("#DE0539"));
         } else {
